The followed-users clip feed can leave its loading spinner running forever. If the first page fails to load, the error is only logged and the progress bar stays on screen. If no user token is stored, neither the first page nor the next page is requested, and again nothing hides the spinner. Only a failed next-page request clears it today. Every way a feed request can end without reaching the listener should hide the progress bar, so that a signed-out user or a network failure never looks like endless loading.

The fragment has two request entry points, getStartingFeedData and getNextFeedData. Both follow the same pattern. They check Session.isUserTokenSet, rebuild userDataSource with the stored token, call feedFollowed, subscribe on io and observe on the main thread. The success action passes feedWithInfoDto.getFeed() to feedRequestListener.onUserFeedReceived. The two error actions differ. The next-page one calls progressBar.setVisibility(View.GONE) and then prints the stack trace. The starting one only prints the stack trace, and its comment says outright that the progress bar is left as it is.

So there are four ways a request can end without the listener hearing anything. The starting request can fail. The starting request can be skipped because there is no token. The next-page request can be skipped for the same reason. Only the fourth case, a next-page failure, clears the spinner. In the other three the progress bar was probably made visible by the shared feed screen before it called these methods, and it probably relies on the listener callback to hide it again. When neither happens, it stays visible. The first-page failure is the most visible case, because the screen shows nothing but the spinner.

Here are two concrete cases. A user with a stored token opens the feed while offline, and feedFollowed() emits an error. Today the error action prints the trace, onUserFeedReceived is never called and progressBar stays VISIBLE. After the fix the same error runs progressBar.setVisibility(View.GONE) before the trace is printed. In the second case no token is stored and the user scrolls to the bottom. Today the if in getNextFeedData is false, the method returns having done nothing, and a spinner that the bottom-of-list logic probably showed keeps turning. After the fix an else branch hides it.

I want one error handler that both requests use, so the two paths cannot drift apart again. The asymmetry exists in the first place because the same anonymous Action1<Throwable> is written out twice and only one copy got the visibility call. I plan a private method, hideProgressOnFailure, that returns a new Action1<Throwable>. It sets progressBar to View.GONE and then prints the stack trace. Hiding first and printing second keeps the order the next-page handler already uses. Both subscribe calls then pass that method's result as their second argument. Action1 is already imported and View is already used, so no imports change.

The code suggests another route: pull the whole subscribeOn/observeOn/subscribe chain into one helper that takes the observable. I am not taking it. That helper would have to spell out the exact type returned by feedFollowed, and the two overloads might differ. The chains are short, and sharing only the failure action fixes the bug without depending on that type. I am also leaving the success action alone. Hiding the spinner on success is the listener's business, and duplicating it here could conflict with however the shared screen handles an empty feed and its getNoFeedInfo message.

The no-token branches just call progressBar.setVisibility(View.GONE) directly in an else. They never subscribe to anything, so they have no throwable and no reason to go through the Action1. I considered calling the listener with an empty feed so the "no followed users clips" text would appear. That would change what callers receive. onUserFeedReceived would start firing in a case where it never fires today, and the shared screen might treat that as a real, exhausted page and stop paging. Hiding the spinner fixes the stuck screen without inventing data.

Edge cases: the starting and next-page paths can both hit the no-token branch in one session. Setting View.GONE on a view that is already gone does nothing, so calling it twice is harmless. The error handler runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so touching progressBar there is as safe as the existing next-page handler already is. progressBar is used the same way the file already uses it, so I am adding no null guard. That would be a separate concern from this fix.

Some comments become false and have to change. The class header says each request runs only when a token is stored. It should also say the progress bar is hidden when a request is skipped or fails. The comment above the token check in getNextFeedData says the listener is never called. That stays true, but it should add that the progress bar is hidden instead. The two inline comments inside the old error actions go away along with those actions. The explanation moves to the javadoc on hideProgressOnFailure.

Callers see no difference. ClipsActivity only constructs the fragment and casts to it, and newInstance, getNoFeedInfo and both overridden signatures keep their shapes. The arguments to feedFollowed stay the same: lastFeedItemId, "bottom" and LIMIT for the next page, and no arguments for the first page. The unused offset field is outside this problem, so I am leaving it.

A test should cover three things. With a stored token and a failing starting request, progressBar must end up GONE and the listener must not be called. With no token, both getStartingFeedData and getNextFeedData must leave progressBar GONE and never touch userDataSource. A failing next-page request must behave exactly as before: spinner hidden and listener not called.

@@ -3,6 +3,7 @@
  * a starting page and then each next page, and it also supplies the message shown when the feed is
  * empty. Each request runs only when a user token is stored. It builds a fresh data source with
  * that token, fetches on the io scheduler and hands the feed to the listener on the main thread.
+ * When a request is skipped for lack of a token, or fails, the progress bar is hidden instead.
  */
 package com.obrelin.obrelin.fragments;
 
@@ -32,7 +33,8 @@
     @Override
     protected void getNextFeedData(final FeedRequestListener feedRequestListener) {
 
-        // Without a stored token no request is made, so the listener is never called.
+        // Without a stored token no request is made, so the listener is never called; the
+        // progress bar is hidden instead.
         if (Session.isUserTokenSet(getActivity().getApplicationContext())) {
 
             // Rebuilt on every call so the request always carries the current token.
@@ -49,15 +51,10 @@
                         public void call(FeedWithInfoDto feedWithInfoDto) {
                             feedRequestListener.onUserFeedReceived(feedWithInfoDto.getFeed());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the progress bar is hidden and the listener is not
-                            // called.
-                            progressBar.setVisibility(View.GONE);
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, hideProgressOnFailure());
+        } else {
+            // Nothing will reach the listener, so the progress bar must not be left showing.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -80,15 +77,25 @@
                         public void call(FeedWithInfoDto feedWithInfoDto) {
                             feedRequestListener.onUserFeedReceived(feedWithInfoDto.getFeed());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failure is only logged: the listener is not called and, unlike
-                            // getNextFeedData, the progress bar is left as it is.
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, hideProgressOnFailure());
+        } else {
+            // Nothing will reach the listener, so the progress bar must not be left showing.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Error handler shared by the starting and next-page requests: the listener is not called, so
+     * the progress bar is hidden here and the failure is logged.
+     */
+    private Action1<Throwable> hideProgressOnFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                progressBar.setVisibility(View.GONE);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
 }
